The publish form lets the user tap "next" through all four steps with nothing filled in. Only at the very end, when they tap send, does the form complain about a missing title, time, place or activity type and jump back to the first incomplete step. By then they have already passed through the apply-item steps. The next button should not leave a step until that step's required answers are given, and it should use the same reminder the send button shows today. Steps without required answers should still pass freely, and publishing should stop exactly as it does now when something is missing.

Right now `next(View)` only looks at the step index. Below the last step it calls `showStep(step + 1)`, and on the last step it calls `publish()`. Nothing checks the answers on the way. The only check lives in `getValues()`, and that runs only after publishing starts. It reads the step 0 fragment's title, time and place and the step 1 fragment's type. If step 0 lacks something it shows `R.string.act_publish_fill` and calls `showStep(0)`. If the type is missing it shows `R.string.act_publish_choose_type` and calls `showStep(1)`. In both cases it returns null so `publish()` stops.

So a user who leaves the time empty on step 0 can tap next three times, pick apply items on steps 2 and 3, and tap send. Only then do they get "fill" and land back on step 0. The form already knows at step 0 that the answer is missing; it just doesn't say so. The answers the user then gives on steps 2 and 3 are kept, so nothing is lost. But the round trip is pointless, and it makes the required fields look optional until the end.

Here is an example. Say the title is "Hike", the time is empty and the place is "Park". Today, on step 0, a tap on next shows step 1 with the button text still `act_publish_next`. After the change, the same tap shows the `act_publish_fill` toast and step 0 stays shown. A second example: step 0 is fully answered, the user is on step 1 and no type is picked. Today next moves to step 2. After the change it shows `act_publish_choose_type` and stays on step 1. On steps 2 and 3 nothing changes. Those steps have no required answers, and `getValues()` keeps saying the apply items are not checked.

The rule itself, meaning which steps have required answers and which toast goes with which step, should live in exactly one place. Both the next button and `getValues()` must agree on it. If I copied the `TextUtils.isEmpty` chain into `next()`, the two copies could drift, for example if a field became required later. So I'm pulling the check out into a private method that takes the last step to look at, from 0 up to that step inclusive. It returns the first step lacking a required answer, or -1. A second private method wraps it: when something is missing it shows the matching toast, calls `showStep` on that step and returns true. Otherwise it does nothing and returns false. `next()` calls the wrapper with the current step. `getValues()` calls it with `steps.length - 1` and returns null when it reports something missing.

I considered checking only the current step rather than every step up to it. In practice the results are the same. The fragments for earlier steps are hidden while a later step is shown, so the user can only change step 0's fields while step 0 is shown, and leaving step 0 by next now requires them to be complete. Checking 0 through the current step costs only a couple of getter calls. It keeps the method's meaning simple: "is everything up to here answered". That is exactly what `getValues()` needs with the bound set to the last step. It also means that if something resets a step 0 field while step 0 is hidden, the next tap still sends the user back to the right place.

Keeping `getValues()` on the shared helper preserves its current behaviour exactly. Step 0 is still checked before step 1, so a form missing both the place and the type still shows "fill" and goes to step 0 first, as now. The map it builds keeps the same keys in the same order: subject, starttime, place, activityclass, applyitem, applyitems. Those names are what the server expects, so they must not move. The comment about trimming, meaning that text made only of spaces counts as missing, moves with the check into the helper. The comment that a null return stops `publish()` stays in `getValues()`, where it still applies.

One detail in `next()` is that on step 0 with a missing field, the wrapper calls `showStep(0)` while step 0 is already shown. That builds one more fragment transaction that shows step 0 and hides the others again. The result doesn't change, and the button text is set to the same value. I prefer this to special-casing "missing step equals current step". The extra transaction is harmless, and the wrapper then behaves the same from every caller.

On the last step, `next()` still goes straight to `publish()` and does no check of its own. `publish()` already reaches `getValues()`, which now runs the same helper over all steps. Adding a check in `next()` there would only repeat the one in `getValues()`.

The back key needs nothing. Going backwards never needs answers, and `onBackPressed()` still steps down one at a time and leaves the screen only from step 0. Re-creation needs nothing either. `onCreate` still reopens on step 0 and fetches the fragments by their "step0" to "step3" tags. Its comments stay true.

Two comments become false and must be mended. The file's header says the next button and back key move between steps; it now needs to say that next leaves a step only once its required answers are given. The class Javadoc should say the same in its list of what the steps do. The example comment in `next()` ("from step 2 a tap shows step 3") is still true, because step 2 has nothing required. I'll add a sentence there saying that a step missing a required answer stays shown with the same reminder that publishing gives.

The change is noticeable from outside, and that is the point. Any test that drives the form by tapping next repeatedly with step 0 left empty, perhaps through the existing `tapRow` helper on the way to steps 2 and 3, will now stop at step 0. Such tests probably need to fill in the title, time and place and pick a type first. That still has to be checked against the test class.

New tests should cover the following cases:
- With step 0 empty, a tap on next leaves `step` at 0 and shows the `act_publish_fill` toast.
- With step 0 complete and no type, next from step 1 stays on step 1 and shows `act_publish_choose_type`.
- A title made only of spaces counts as missing, so next from step 0 stays on step 0.
- With steps 0 and 1 answered and nothing picked on steps 2 and 3, next goes from step 2 to step 3 and send publishes with "applyitems" equal to "".
- `getValues()` still returns null and jumps to step 0 when both the place and the type are missing, so the order of the checks is kept.

@@ -1,7 +1,8 @@
 /*
  * A four-step form for publishing an activity, with one fragment per step stacked in R.id.content
- * and only the current step shown. The next button and the back key move between steps; on the
- * last step the button calls publish(). getValues() collects all four steps' answers for
+ * and only the current step shown. The next button and the back key move between steps, but the
+ * next button leaves a step only once that step's required answers are given; on the last step
+ * the button calls publish(). getValues() collects all four steps' answers for
  * ActPublishBase, and it jumps back to the first step that lacks a required answer.
  */
 package com.elvano.clan.act.publish;
@@ -26,8 +27,9 @@
 
 /**
  * 发起活动: the steps one after another (title, time, place and pictures; the type; the apply
- * items the applicant must leave, one of one list and any of another); the last step's button
- * publishes the activity.
+ * items the applicant must leave, one of one list and any of another); a step's button moves on
+ * only once that step's required answers are given, and the last step's button publishes the
+ * activity.
  */
 @ContentView(R.layout.activity_act_publish)
 public class ActPublishActivity extends ActPublishBase {
@@ -80,8 +82,12 @@
 
     @OnClick(R.id.next)
     public void next(View v) {
-        // For example, from step 2 a tap shows step 3; on step 3 the same tap publishes.
+        // For example, from step 2 a tap shows step 3; on step 3 the same tap publishes. A step
+        // that lacks a required answer stays shown, with the same reminder publishing gives.
         if (step < steps.length - 1) {
+            if (remindMissing(step)) {
+                return;
+            }
             showStep(step + 1);
         } else {
             publish();
@@ -100,20 +106,12 @@
 
     @Override
     protected Map<String, String> getValues() {
+        // Returning null makes publish() stop before anything is sent.
+        if (remindMissing(steps.length - 1)) {
+            return null;
+        }
         FragmentActPublishStep1 step1 = (FragmentActPublishStep1) steps[0];
         String type = ((FragmentSelectActType) steps[1]).getType();
-        // The title and place are trimmed, so text made only of spaces counts as missing.
-        // Returning null makes publish() stop before anything is sent.
-        if (TextUtils.isEmpty(step1.getTitle()) || TextUtils.isEmpty(step1.getTime()) || TextUtils.isEmpty(step1.getPlace())) {
-            ToastUtils.show(this, R.string.act_publish_fill);
-            showStep(0);
-            return null;
-        }
-        if (TextUtils.isEmpty(type)) {
-            ToastUtils.show(this, R.string.act_publish_choose_type);
-            showStep(1);
-            return null;
-        }
         Map<String, String> values = new LinkedHashMap<String, String>();
         values.put("subject", step1.getTitle());
         values.put("starttime", step1.getTime());
@@ -126,6 +124,38 @@
         return values;
     }
 
+    /**
+     * Returns the first step from 0 to last, both included, that lacks a required answer, or -1
+     * when each of them is answered. Only steps 0 and 1 have required answers: the title, time and
+     * place of step 0 and the type of step 1. The apply items of steps 2 and 3 are never required.
+     */
+    private int findMissingStep(int last) {
+        FragmentActPublishStep1 step1 = (FragmentActPublishStep1) steps[0];
+        // The title and place are trimmed, so text made only of spaces counts as missing.
+        if (last >= 0 && (TextUtils.isEmpty(step1.getTitle()) || TextUtils.isEmpty(step1.getTime())
+                || TextUtils.isEmpty(step1.getPlace()))) {
+            return 0;
+        }
+        if (last >= 1 && TextUtils.isEmpty(((FragmentSelectActType) steps[1]).getType())) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks steps 0 to last. When one of them lacks a required answer, this shows the reminder
+     * for it, shows that step and returns true; otherwise it changes nothing and returns false.
+     */
+    private boolean remindMissing(int last) {
+        int missing = findMissingStep(last);
+        if (missing < 0) {
+            return false;
+        }
+        ToastUtils.show(this, missing == 0 ? R.string.act_publish_fill : R.string.act_publish_choose_type);
+        showStep(missing);
+        return true;
+    }
+
     @Override
     protected List<ImageBean> getPictures() {
         return ((FragmentActPublishStep1) steps[0]).getPictures();
